The matching list screen repeats itself in several places. The three link areas in each row build the same content-detail launch three times, differing only in which entry they read. The first load and pull-to-refresh each start a load and set the refreshing flag by hand. The full-page size of 10 is written separately into both result handlers. Any change, such as a new extra for the detail page or a different page size, has to be copied into every spot and is easy to miss. The screen should behave exactly as it does now, with each rule stated only once.

The row child-click listener has a switch with three cases, one for each of the ids ll_link_one, ll_link_two and ll_link_three. Each case reads the content id and the data type from getBigShotContent at a fixed index. It builds a title by appending 详情 to the data type, creates an intent for ReplyWebViewActivity, and puts key_content_id, key_data_type as 1 and key_title before starting it. The only difference between the cases is the index: 0, 1 or 2. The third case also has stray indentation that the other two do not, which shows these blocks were copied and drifted. This is the most obvious duplication in the file, and it has the most room for future divergence.

I want one private method that takes the bean and the index and does the whole launch. Each case then calls it with its index and breaks. That keeps the switch, which is the natural way to map a tapped view id to an entry. I considered a small lookup from id to index instead, but the switch already reads well, and the repeated part is the launch body, not the dispatch. The comment about indexes 0, 1 and 2, the 详情 suffix and key_data_type always being 1 moves onto the new method. It describes the launch there, and the shortened cases stay free of a comment that no longer sits next to what it explains.

The helper calls getBigShotContent().get(index) twice, as the present cases do, rather than storing the entry in a local. That way I do not have to name the element type, and the calls and their order stay as they are. For a row whose second entry has data type X, a tap on ll_link_two today starts ReplyWebViewActivity with that entry's content id, key_data_type 1 and key_title "X详情". After the change the call with index 1 produces exactly the same three extras.

The second duplication is the load start. At the end of initViews the code calls presenter.loadNextTags(), then mSwipeRefreshLayout.setRefreshing(true), then sets refreshing to true. onRefresh calls presenter.loadNextTags() and sets refreshing to true, but leaves the spinner alone because the pull gesture has already shown it. The refreshing flag is what hideLoading checks before it turns the spinner off, and what the child-click listener checks before ignoring taps. So the pairing of "start the first page" with "mark this screen as refreshing" is a rule, and it lives in two places.

A single helper that takes a flag for whether to show the spinner captures this. It calls loadNextTags, shows the spinner only when asked, and then sets refreshing. initViews passes true and onRefresh passes false. I keep the order exactly as it is in initViews: load first, then spinner, then flag. Any synchronous reply from the presenter therefore sees the same state as today. Both existing comments stay where they are, because they explain why each caller passes the value it does. The field comment on refreshing still holds, since the flag is still raised by a load started from initViews or onRefresh.

The third repetition is the page size. showTags treats list.size() == 10 as a full page and turns load-more on. showMoreTags treats list.size() < 10 as the last page. Both comparisons mean "a full page from the presenter is 10 items," so a named constant next to the fields states that once. The two comparisons keep their own operators, == in showTags and < in showMoreTags, because I am not changing what either method decides. The comments in those methods mention 10 as a concrete example, and they stay accurate because the constant is 10.

To check the behaviour: showTags with 10 items today calls loadMoreComplete and enables load-more, and with 6 items it disables load-more. With the constant the same inputs give the same calls. showMoreTags with 4 items calls loadMoreEnd(false), and with 10 it calls loadMoreComplete, before and after. The comment in initViews that says load-more stays disabled until showTags delivers exactly 10 items remains true.

There are edge cases I deliberately leave alone. A row whose getBigShotContent list has fewer than three entries would fail on get(2) today if the third link area were tapped. The helper fails the same way, because this is a refactor and not a fix. The adapter probably hides unused link areas, but that still has to be checked in the adapter. The refreshing guard at the top of the child-click listener stays where it is, so taps during a reload are still skipped before the helper runs. onLoadMoreRequested still calls refreshTags and is not touched.

Nothing outside this class is affected. The class name, its public overrides and the view bindings stay the same. The generated binding constructor still receives the same target, and CompanyFragment still starts this activity with a plain intent. The two new methods are private, and the constant is private static final, so nothing new leaks into the class's surface.

A test should pin down a few things. Each of the three link ids starts ReplyWebViewActivity with the content id of entry 0, 1 or 2 respectively, with key_data_type 1 and a title of the data type followed by 详情. A tap while refreshing is true starts nothing. initViews leaves the spinner showing and refreshing true, while onRefresh sets refreshing true without calling setRefreshing. showTags enables load-more for exactly ten items and disables it for fewer, and showMoreTags ends loading below ten.

@@ -44,6 +44,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView mHotRv;
 
+
+    /** Size of a full page from the presenter; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
 
     private CelebrityHotAdapter adapter;
     /**
@@ -97,35 +100,14 @@
                 if(refreshing) return;
                 CelebrityBaseInfoBean bean = (CelebrityBaseInfoBean) adapter.getData().get(position);
                 switch (view.getId()) {
-                    // The link areas read getBigShotContent at indexes 0, 1 and 2 in turn. The
-                    // title is the entry's data type followed by 详情, so a data type X gives X详情,
-                    // and key_data_type is always 1.
                     case R.id.ll_link_one:
-                        String contentId = bean.getBigShotContent().get(0).getContentId();
-                        String title = bean.getBigShotContent().get(0).getDataType() + "详情";
-                        Intent intent = new Intent(activity, ReplyWebViewActivity.class);
-                        intent.putExtra("key_content_id", contentId);
-                        intent.putExtra("key_data_type", 1);
-                        intent.putExtra("key_title", title);
-                        startActivity(intent);
+                        openBigShotContent(bean, 0);
                         break;
                     case R.id.ll_link_two:
-                        contentId = bean.getBigShotContent().get(1).getContentId();
-                        title = bean.getBigShotContent().get(1).getDataType() + "详情";
-                        intent = new Intent(activity, ReplyWebViewActivity.class);
-                        intent.putExtra("key_content_id", contentId);
-                        intent.putExtra("key_data_type", 1);
-                        intent.putExtra("key_title", title);
-                        startActivity(intent);
+                        openBigShotContent(bean, 1);
                         break;
                     case R.id.ll_link_three:
-                         contentId = bean.getBigShotContent().get(2).getContentId();
-                         title = bean.getBigShotContent().get(2).getDataType() + "详情";
-                         intent = new Intent(activity, ReplyWebViewActivity.class);
-                        intent.putExtra("key_content_id", contentId);
-                        intent.putExtra("key_data_type", 1);
-                        intent.putExtra("key_title", title);
-                        startActivity(intent);
+                        openBigShotContent(bean, 2);
                         break;
                 }
             }
@@ -134,9 +116,7 @@
 
         // The spinner is started by hand for the first load, since no pull gesture has shown it
         // yet.
-        presenter.loadNextTags();
-        mSwipeRefreshLayout.setRefreshing(true);
-        refreshing = true;
+        startFirstPageLoad(true);
     }
 
 
@@ -149,8 +129,34 @@
     public void onRefresh() {
         // Pull-to-refresh reuses the first-load call, and the gesture has already shown the
         // spinner.
+        startFirstPageLoad(false);
+    }
+
+    /**
+     * Asks the presenter for the first page and marks this screen as refreshing, so hideLoading
+     * ends the spinner. The spinner is shown here only when showSpinner is true.
+     */
+    private void startFirstPageLoad(boolean showSpinner) {
         presenter.loadNextTags();
+        if (showSpinner) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         refreshing = true;
+    }
+
+    /**
+     * Opens getBigShotContent entry index of the row in ReplyWebViewActivity. The link areas use
+     * indexes 0, 1 and 2 in turn. The title is the entry's data type followed by 详情, so a data
+     * type X gives X详情, and key_data_type is always 1.
+     */
+    private void openBigShotContent(CelebrityBaseInfoBean bean, int index) {
+        String contentId = bean.getBigShotContent().get(index).getContentId();
+        String title = bean.getBigShotContent().get(index).getDataType() + "详情";
+        Intent intent = new Intent(activity, ReplyWebViewActivity.class);
+        intent.putExtra("key_content_id", contentId);
+        intent.putExtra("key_data_type", 1);
+        intent.putExtra("key_title", title);
+        startActivity(intent);
     }
 
 
@@ -166,7 +172,7 @@
         adapter.replaceData(list);
         // Exactly 10 items is taken as a full page, so load-more is turned on. A shorter page,
         // such as 6, turns it off.
-        if (list.size() == 10) {
+        if (list.size() == PAGE_SIZE) {
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
         } else {
@@ -179,7 +185,7 @@
         adapter.addData(list);
         // A page under 10 items is treated as the last. loadMoreEnd(false) stops further requests
         // and keeps the end footer visible.
-        if (list.size() < 10) {
+        if (list.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
